The brown and red mushroom patches in the rifted coal taiga never show up in generated chunks. Every other decoration in this biome gets a placement that moves it to real positions in the chunk. These two are added as bare cluster configs, so world generation tries them only at the single position the decoration step passes in, far below the surface. Mushrooms should appear scattered through the biome the same way its grass patches do, on the surface and in dark spots below it. Tries, block states and feature order should stay as they are.

The biome's generation settings are built once, in the registry handler. Most of the VEGETAL_DECORATION entries follow one shape: a feature is configured with func_225566_b_, then given one or more placements with func_227228_a_. The grass patch near the top gets `Features.Placements.field_244002_m` plus a noise-dependent count. The seagrass-style probability feature and both sphere-replace disks get `Features.Placements.field_244003_n`. The two mushroom clusters are the exception. Each is `Feature.field_227248_z_` configured with a `BlockClusterFeatureConfig.Builder` around a single block state, `func_227315_a_(2)`, `func_227317_b_()` and `func_227322_d_()`, and nothing is chained after that. They go into the builder as configured features with no placement.

A feature with no placement is run once, at the position the decoration step hands it. As far as I know that is the chunk's minimum corner at y 0, and it is probably not moved by any heightmap. The cluster itself only spreads its two tries a few blocks around that point. The builder chain also calls func_227317_b_, which in vanilla's mushroom configs probably switches off projection onto the heightmap. That leaves both mushroom patches trying to place a block at the bottom of the world. Nothing there is air with a valid block under it, so the tries fail and the biome gets no mushrooms from these two entries at all. The comment above them says they differ only in their state. That is true, and it is also why both fail in the same way.

Here is a concrete case. For the chunk whose corner is at x 16, z 32, today both patches are attempted around (16, 0, 32) and its neighbours. Those positions are bedrock or stone, so zero mushrooms are placed, and the same happens in every chunk of the biome. With a placement attached, the patch is first moved to a random x and z inside the chunk. A y is then picked from the heightmap-based range that the grass patch already uses. That range is probably from 0 up to twice the surface height, so for a surface at y 70 it runs from 0 to just under 140. Some of those positions are on the forest floor in shade, and some are in caves. A mushroom can actually stand in both.

I am choosing `Features.Placements.field_244002_m` because the file already uses it, called the same way, for its own random patch of grass. It is the placement vanilla pairs with patches that are built without projection. The other placement used in this file, `field_244003_n`, is tied to the disk and seagrass features. It probably targets the top solid block only, which would put every mushroom attempt at the surface in full light, where most would fail anyway. Matching the grass patch also keeps the three cluster features of this biome consistent with each other.

One alternative is to drop `func_227317_b_()` so the cluster projects itself onto the heightmap. That would give one fixed surface spot per chunk, always at the chunk corner, and a visible grid of mushroom clumps. Another is to swap in one of the vanilla mushroom helpers from DefaultBiomeFeatures. The file does not call any of those today, and I would have to guess their rarity and counts. That would change how many mushrooms the biome gets in ways this fix does not need. Keeping the existing config and only supplying the missing placement is the smallest change that makes the entries work as written.

Since the two patches differ only in their block state, I want the placement to live in one spot, so a future edit cannot fix one patch and forget the other. I am moving the builder chain into a small private static method on BiomeRegisterHandler. It takes a BlockState and returns the placed ConfiguredFeature<?, ?>. Both call sites then pass `Blocks.field_150338_P.func_176223_P()` and `Blocks.field_150337_Q.func_176223_P()` to it. The method needs `net.minecraft.block.BlockState`, which is not imported yet, so the import list gains that line just ahead of Blocks.

The method's return type matters for the call into func_242513_a. Once func_227228_a_ is chained, the result is already typed as ConfiguredFeature<?, ?>. The other entries in this file cast to that type in places, but the method can return it directly with no cast. The tries value of 2, the SimpleBlockStateProvider, `SimpleBlockPlacer.field_236447_c_` and the `func_227317_b_()` call all stay exactly as they are. Only the placement is new.

Order in the generation stage matters because features in one stage run in the order they were added. The two mushroom entries stay in the same position, after the seagrass-style feature and before the two sphere-replace features. The red patch still follows the brown one. Nothing about the disks, the grass patch or the DefaultBiomeFeatures groups added afterwards moves.

The comment above the two entries needs rewriting. It currently says they are built from the same builder chain. After the change, that chain lives in the new method, and the comment should say the entries share it there and now carry a placement. The method gets its own short doc comment. That comment explains that the placement is what takes the patch away from the position the decoration step passes in, so nobody strips it later as redundant.

There are edge cases to think about. Mushrooms only survive in low light or on certain soils. With this biome's surface of grass over dirt, surface attempts will mostly succeed under the canopy or in caves and fail in open daylight. That is the normal behaviour for mushroom patches, and I do not want to work around it. With two tries per patch and one patch of each colour per chunk, the result is sparse, which suits a biome whose focus is elsewhere. If it turns out too sparse, the tries value is the knob to turn, and that is a separate decision.

Nothing outside this handler reads the individual features. The static `biome` field, the registry name "eons:rifted_coal_taiga", the ambience colours, the spawn lists and the dictionary and BiomeManager calls in init are all untouched. The guard on `biome == null` still makes a repeated registry event a no-op. The new method is only reached inside that guard, so it cannot build a second set of features for an already registered biome.

A test should build the biome through the handler and pull the VEGETAL_DECORATION feature list from its generation settings. It should then assert that the two entries at the mushroom positions are decorated features rather than bare configs. It should also check that their inner cluster config still places the brown and red mushroom states respectively. A generation-level check would load a few chunks of this biome and count mushroom blocks. Today that count is zero from these entries, and after the change it should be positive over a reasonable sample.

I also want the test to pin the count of VEGETAL_DECORATION entries before the DefaultBiomeFeatures groups. That count should stay unchanged, which confirms that moving the chain into a method neither adds nor drops a feature. The test should also check that the features on either side, the probability feature before and the sand disk after, are still the same.

@@ -29,6 +29,7 @@
 import eons.entity.EonsPumloscorpiusEntity;
 import eons.entity.EonspleophrynusEntity;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -112,17 +113,12 @@
 						((ConfiguredFeature<?, ?>) Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(2))
 								.func_227228_a_(Features.Placements.field_244003_n));
 				// Two cluster features follow, each placing a single block state and differing
-				// only in that state. Each is built from the same builder chain.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-										new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-										.func_227315_a_(2).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-										new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-										.func_227315_a_(2).func_227317_b_().func_227322_d_()));
+				// only in that state. Both come from mushroomPatch, which builds the shared chain
+				// and gives each patch the same placement as the grass patch above.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						mushroomPatch(Blocks.field_150338_P.func_176223_P()));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						mushroomPatch(Blocks.field_150337_Q.func_176223_P()));
 				// A replace-sphere feature that swaps blocks in the target list for the given
 				// state. The target list holds the same two block states that the surface builder
 				// uses, so it only affects the biome's own surface blocks.
@@ -201,6 +197,18 @@
 				event.getRegistry().register(biome.setRegistryName("eons:rifted_coal_taiga"));
 			}
 		}
+
+		/**
+		 * Builds a small cluster of one block state with a placement attached. The placement is
+		 * required: without one, the cluster is only tried at the position the decoration step
+		 * passes in, not at positions spread through the chunk.
+		 */
+		private static ConfiguredFeature<?, ?> mushroomPatch(BlockState state) {
+			return Feature.field_227248_z_
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_)
+							.func_227315_a_(2).func_227317_b_().func_227322_d_())
+					.func_227228_a_(Features.Placements.field_244002_m);
+		}
 	}
 
 	/**
